The discovery session manager keeps at most 100 sessions, and that number is fixed, although the idle expiry beside it can be set through a system property. An installation with many parallel discoveries loses sessions that are still wanted, and a small one cannot lower the bound. Let operators set the limit with the system property pasw.qf.webconf-max-sessions. Without it the limit stays 100. A value that is not a whole number, or is below 1, should make construction of the manager fail with an exception.

The cache that holds the discovery sessions has two bounds, and they are treated differently. The idle time comes from pasw.qf.webconf-session-expires-in-seconds with a default of 600, so an operator can tune it. The size comes from the constant MAX_CACHE_SIZE, which is 100, so the only way to change it is to rebuild the program. The two bounds work together: raising the idle time keeps sessions around longer, which makes it more likely that the fixed size cuts them off first.

The effect of the size bound is quiet. When the cache is full, creating another session drops one that has not been used recently, and a later getSession for that id gives an empty Optional, just as it does for an expired one. DiscoveryService holds a single manager in a static field and uses it both to create and to look up sessions, so all discoveries going through that class share the same 100 places. Somebody who has set a generous idle time has little chance of guessing why a session is gone.

The natural answer is a second system property next to the first, with the same prefix and read at the same moment, when the manager is constructed. A constructor parameter would also work, but DiscoveryService calls the constructor without arguments, so the value would still have to come from somewhere, and the expiry already shows where this class takes its settings from. Removing the size limit altogether and relying on expiry alone is worse, because a burst of createSession calls would then be bounded only by time. So the bound stays, 100 becomes the default, and I rename the constant to say so; it is private, so nothing else can depend on the name.

The interesting value is 0. CacheBuilder accepts a maximum size of 0 and builds a cache that evicts each entry straight after loading it. createSession would still hand out a session, but getSession would never find it again, which looks like a broken program and not like a setting. Negative values are refused by CacheBuilder itself, though with a message that does not mention the property. I therefore check for anything below 1 in one place and throw an IllegalArgumentException that names the property and the value. Text that is not a number fails in parseLong, which matches how the expiry setting already behaves.

Some examples. With the property unset, maximumSize receives 100 now and 100 afterwards. With it set to "250", the present code ignores it and still passes 100, while the new code passes 250. With "0", the present code again runs with 100, and the new code throws with the text "pasw.qf.webconf-max-sessions must be at least 1 but is 0". Because the manager sits in a static field of DiscoveryService, such a mistake shows up when that class is initialised, and changing the property after that has no effect.

The comment above the cache construction states the fixed 100 and speaks of only one property, so it has to change with the code. I also want createSession to say what happens at the limit, since that is the call that can push another session out. The wording there should stay modest: the library documents that it may evict before the limit is actually reached, so the number is an upper bound and no promise that exactly that many sessions survive.

A test should set the property before constructing a manager and restore it afterwards, because system properties are shared by the whole JVM. With a limit of 1, creating two sessions should leave the second retrievable and the first gone; that needs the id of a created session, which DeviceDiscoverSession probably exposes, but this has to be checked. Further cases should pin that "0", "-5" and "many" each make construction fail, and that construction succeeds when the property is absent.

@@ -12,15 +12,19 @@
 
     private final String m_ClassName = DeviceDiscoverSessionManager.class.getName();
 
-    private static final long MAX_CACHE_SIZE = 100;
+    // System property for the number of sessions that are kept at the same time
+    private static final String MAX_SESSIONS_PROPERTY = "pasw.qf.webconf-max-sessions";
+
+    // Applies when the property is not set
+    private static final long DEFAULT_MAX_SESSIONS = 100;
 
     private final Cache<String, DeviceDiscoverSession> m_Cache = initCache();
 
     private Cache<String, DeviceDiscoverSession> initCache() {
-        // Holds at most 100 sessions; each expires after the configured idle seconds (default
-        // 600), and every read resets that timer. A non-numeric property value makes parseInt
-        // throw when the manager is constructed.
-        return CacheBuilder.newBuilder().maximumSize(MAX_CACHE_SIZE)
+        // Holds at most the configured number of sessions (default 100); each expires after the
+        // configured idle seconds (default 600), and every read resets that timer. A non-numeric
+        // value of either property makes the parsing throw when the manager is constructed.
+        return CacheBuilder.newBuilder().maximumSize(readMaxSessions())
                 .expireAfterAccess(
                         Integer.parseInt(System
                                 .getProperty("pasw.qf.webconf-session-expires-in-seconds", "600")),
@@ -28,10 +32,32 @@
                 .build();
     }
 
+    /**
+     * @return the configured maximum number of sessions, or the default if none is configured
+     * @throws IllegalArgumentException If the configured value is not a number or is below 1.
+     */
+    private static long readMaxSessions() {
+        long maxSessions = Long.parseLong(System
+                .getProperty(MAX_SESSIONS_PROPERTY, String.valueOf(DEFAULT_MAX_SESSIONS)));
+        // With a limit of 0 the cache would drop every session right after creating it.
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException(
+                    MAX_SESSIONS_PROPERTY + " must be at least 1 but is " + maxSessions);
+        }
+        return maxSessions;
+    }
+
     private void logCannotLoadSession(String msg) {
         new ExistingSessionNotLoadedException(msg);
     }
 
+    /**
+     * Creates a session under a new random id. When the maximum number of sessions is reached, a
+     * session that was not used recently is dropped, and getSession no longer finds it.
+     *
+     * @return the created session
+     * @throws ExecutionException If an exception occurs while the session is created.
+     */
     public Optional<DeviceDiscoverSession> createSession() throws ExecutionException {
         // A fresh random id means the loader always runs, so each call creates a new session.
         UUID uuid = UUID.randomUUID();
